In multi-select mode, the forward friend picker lets the user tick any number of friends. A screen that needs to cap how many contacts one forward goes to cannot set that cap here. We want an optional upper limit on the selection, with no limit unless a screen asks for one. Once the selection is full, tapping another friend must leave both the list and that friend's row as they are, and the screen must be able to tell the user why. Chosen friends can still be unticked, a preset selection is never trimmed, and single-select stays unchanged.

In multi-select, `clickItem` has two outcomes. If an entry in `_selectedList` has the tapped friend's `userID`, the friend is unmarked and every entry with that id is dropped. Otherwise `item.selected.value` becomes true and the friend is appended. Nothing looks at how many contacts are already chosen, so the list grows with every new friend tapped. A screen that checks the size afterwards finds the row already marked and the friend already in the list.

The check therefore belongs in `clickItem`, between the removal branch and the line that marks the row. At that point I know the tap is an addition, and neither the flag nor the list has changed, so refusing needs no rollback. If the activity guarded the call instead, it would have to repeat the lookup by id to tell an addition from a removal. It would also be easy to block removals by mistake, which would leave the user stuck on a full selection.

The limit is a plain `var` next to `multiSelect`, because both are settings that a screen chooses for the picker. `maxSelectCount` defaults to `Int.MAX_VALUE`, so a screen that never sets it keeps today's behaviour. `ForwardSelectFriendActivity` obtains this view model through `viewModels`, and since the constructor does not change, that keeps compiling. The new property carries no `@Autowired`, so the router injection should not be affected either.

A refused tap must not be silent, or the row simply looks broken. I follow the pattern the confirmation dialog already uses: a private mutable state, a public read-only `State`, and null meaning hidden. `selectLimitNotice` holds the limit that caused the refusal, so the screen can put the number into its own message, and `hideSelectLimit` dismisses it. I keep the wording out of the view model, because the text is the screen's concern. I also expose `canSelectMore`, which lets a screen grey out the remaining rows before anyone taps them.

Take a limit of 2 with contacts `a` and `b` chosen, and a tap on `c`. Under the present lines `c` is marked and the list becomes `a`, `b`, `c`. Under the new lines the list stays `a`, `b`, the flag on `c` is not touched, and `selectLimitNotice` holds 2. A tap on `a` then removes it as it does today and also resets the notice to null, since there is room again. A second tap on `c` now succeeds and gives `b`, `c`.

Counting needs some care. `setOriginalSelectedList` copies whatever it is given, so the same id can occur twice, and the removal branch already allows for that by dropping all matching entries. If I compared the raw list size, a preset of `a`, `a`, `b` would fill a limit of 3 with only two contacts. `canSelectMore` therefore counts distinct ids, and `c` still fits in that example. The count walks the list on each read, which is cheap for a selection made by hand.

A preset may also be larger than the limit. I do not trim it, because silently dropping contacts that the caller passed in would be worse than starting over the limit. In that state additions are refused and removals work, and additions resume once the distinct count falls below the limit. Replacing the selection also clears the notice, because the notice referred to a tap against the previous list. Single-select never reaches the check, so its dialog opens whatever the limit is.

Tests should pin down the refused tap, including that the friend's `selected` flag and the list are both unchanged and that the notice carries the limit. They should also cover removal at the limit followed by a successful addition, the preset with a duplicated id, an oversized preset that is kept whole, and the default, where additions are never refused. The comment at the top of the file and the one inside `clickItem` both describe a tap as a pure toggle, so I correct them as well.

@@ -2,7 +2,8 @@
  * Holds the state of a friend picker for forwarding: a search query flow, a Compose-observable
  * list of chosen contacts, and the confirmation dialog content, where null hides the dialog. A tap
  * either opens the confirmation for one friend or, with multiSelect on, toggles that friend both
- * in the list and in its own selected flag.
+ * in the list and in its own selected flag. An optional limit caps the multi-select list: a tap that
+ * would exceed it changes nothing and raises a notice instead, where null again means hidden.
  */
 package com.prirolix.bis.message.ui.forwardchat
 
@@ -37,6 +38,24 @@
      */
     var multiSelect = false
 
+    /**
+     * The most contacts multi-select may hold. clickItem refuses to add a friend beyond it, but a
+     * chosen friend can always be removed. There is no limit unless the screen sets one.
+     */
+    var maxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Whether multi-select has room for another friend. Counts distinct ids, because the original
+     * list may hold the same contact twice.
+     */
+    val canSelectMore: Boolean
+        get() = _selectedList.distinctBy { it.id }.size < maxSelectCount
+
+    // The limit that refused the last tap, or null when there is nothing to tell the user.
+    private val _selectLimitNotice = mutableStateOf<Int?>(null)
+    val selectLimitNotice: State<Int?>
+        get() = _selectLimitNotice
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
@@ -59,6 +78,8 @@
         // 拷贝一份
         val list = selectedList.map { it.copy() }
         _selectedList.addAll(list)
+        // A notice about the previous selection no longer applies.
+        _selectLimitNotice.value = null
     }
 
     fun clickItem(item: SearchFriend) {
@@ -68,10 +89,16 @@
             showConfirm(ForwardDialogInfo(listOf(item.toSelectData())))
         } else {
             // If the friend is already chosen, unmark the row, drop every entry with that id, then
-            // stop. Otherwise mark it and append it.
+            // stop. Otherwise mark it and append it, provided the limit leaves room.
             _selectedList.find { it.id == item.userID }?.let {
                 item.selected.value = false
                 _selectedList.removeIf { selectData -> selectData.id == item.userID }
+                _selectLimitNotice.value = null
+                return
+            }
+            if (!canSelectMore) {
+                // Refuse before touching the row, so its flag and the list stay in step.
+                _selectLimitNotice.value = maxSelectCount
                 return
             }
             item.selected.value = true
@@ -83,6 +110,13 @@
         _forwardDialogInfo.value = forwardDialogInfo
     }
 
+    /**
+     * Dismisses the notice about a tap refused by maxSelectCount.
+     */
+    fun hideSelectLimit() {
+        _selectLimitNotice.value = null
+    }
+
     fun hideConfirm() {
         _forwardDialogInfo.value = null
     }
